Failed requests in the interest screen leave things in a bad state. If saving a new estimated date fails, the label keeps the old date but the shared property bean keeps the rejected one, and that bean is reposted later by the amount edit. If reloading the interest list fails, the list is wiped to a lone add slot without telling the RecyclerView, even in read-only mode. Failed create, rename and delete calls give no feedback at all. A failed request should leave the screen and the bean as they were and tell the user when a write fails.

The date edit goes through upLoadBusiness. It formats the picked date with getStrTime4 and calls getProperty. getProperty writes the converted server form straight into mPropertyBean.getChangeFiled() with setOdate and returns the JSON. The request is sent after that. On success the label is updated and the bean is reposted. On error only the toast "修改失败!" appears. The mutation from getProperty is never undone, so after a rejected save the bean and the label disagree.

That disagreement spreads. The refresh subscriber, which runs when AddMsgActivity posts an InterestBean after an amount change, ends by posting mPropertyBean on EventBus. moneyOnClick serializes the same bean into the bundle it hands to AddMsgActivity. Take a stored odate P and a picked date D whose save the server refuses. Today the label still shows P, but the bean carries getTimeToString2(getStrTime4(D)). The next amount edit then spreads D to every listener and probably back to the server as if it had been accepted. After the fix, upLoadBusiness remembers the odate it found before calling getProperty and puts it back in Error. The bean holds P again, which matches the label.

I considered changing getProperty so it serializes without touching the bean. That would mean copying the bean or setting the value, serializing and restoring it inside getProperty. The success path would then need its own setOdate, because the comment on the method promises the side effect and Success reposts the bean expecting the new date in it. Restoring in Error is smaller and keeps getProperty and the success path exactly as they are. The request body also stays the same, so nothing the server depends on changes.

The second problem is the Error callback of getInterestList. Today it runs mInterests.clear() and mInterests.add(null) and stops there. That is wrong in three ways. First, mInterests backs mAdapter, and no notifyDataSetChanged follows. Say the screen shows [A, B, null] and a delete of A succeeds but the reload fails. The adapter's list is then one element long while the RecyclerView still lays out three rows, so the next rebind can index past the end. Second, the add slot is appended even when mInteractivity is false. The adapter comment already admits that read-only mode can end up with a slot that does nothing. Third, the tool section keeps showing descriptions built from the interests that were just dropped.

For the reload failure I prefer keeping whatever is already shown to inventing a new state. If mInterests is not empty, a list came in earlier and the adapter was notified then, so leaving it alone keeps the adapter and the RecyclerView in step. The cost is that a deleted or renamed entry may still show its old state until the next successful load. That is still a real, consistent picture, not an empty one. If mInterests is empty, nothing is shown yet, as on the first request from initView. In that case the fix adds the add slot only when mInteractivity is true, hides mLlAll the way getModes does on its own failure, and notifies the adapter. In the read-only example an initial failure now gives an empty strip and a hidden tool section. Today it gives a lone add slot whose click handler ignores taps.

The order in initView matters here. mInteractivity is assigned before getInterestList is called, and the callback runs later still. So the new check reads the real value, not the field's default false.

The third part is feedback. createInterest, upLoadInterest and deleteNeed all have empty Error bodies. The dialog has already closed, so when the call fails the user sees nothing happen and cannot tell whether it worked. upLoadBusiness already answers failure with T.show(mContext, ...). I follow that pattern: "修改失败!" for the rename, reusing the existing text because it fits, and short messages for a failed add and a failed delete. None of these paths changed local state before the request, so a toast is all they need. Their success paths, which reload the list, stay as they are.

I am deliberately not adding a toast to the reload failure. Reloads also run in the background after successful writes, and an extra message there would mostly be noise. The list that stays visible already says enough.

Some comments become false and have to be fixed alongside. The Javadoc on upLoadBusiness says the odate changes "whatever the server replies". The Javadoc on getInterestList describes resetting to the add slot without notifying. The Javadoc on createInterest says the Error callback does nothing. The comment in InterestAdapter.convert says the Error path still adds a slot in read-only mode. Each is reworded to match the new behaviour. getProperty's own comment stays true, because it still writes into the bean before returning the JSON.

Edge cases. The odate may be empty or null when the bean arrives, since initView shows "时间待定" in that case. Storing whatever getOdate returns and writing it back handles null and empty alike, because setOdate gets exactly what was there. A failure on the first load leaves mInterests empty or holding only the add slot, and only until the next successful load. The check for a non-empty list counts the null slot as an entry. So a screen that loaded an empty reply and shows [null] keeps it on a later failure, which is what I want.

A test should check four things. First, after a failed date save the bean's odate equals the value it had before the picker was used, and a later refresh posts that value. Second, when a reload fails after a successful load, the adapter's item count and contents match what was shown before. Third, a first-load failure in read-only mode gives zero items and a hidden tool section, while in interactive mode it gives exactly one null item. Fourth, failures in the create, update and delete calls each show a toast and leave the list unchanged.

@@ -314,11 +314,13 @@
 
     /**
      * Formats the date with getStrTime4 for display, and getProperty stores the server form in the
-     * bean and serializes it. The bean's odate therefore changes before the request is sent,
-     * whatever the server replies; only on success are the label updated and the bean reposted.
+     * bean and serializes it. If the server rejects the change, the previous odate is written back,
+     * so the bean keeps matching the label; only on success are the label updated and the bean
+     * reposted.
      */
     private void upLoadBusiness(Date date) {
         final String strTime4 = DateUtlis.getStrTime4(date);
+        final String previousOdate = mPropertyBean.getChangeFiled().getOdate();
         String property = getProperty(strTime4);
         HttpUtils.with(mContext)
                 .post()
@@ -327,6 +329,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
+                        mPropertyBean.getChangeFiled().setOdate(previousOdate);
                         T.show(mContext, "修改失败!");
                     }
 
@@ -365,8 +368,9 @@
 
 
     /**
-     * Loads the interests for mOid. On error the list is reset to only the add slot, without
-     * notifying the adapter.
+     * Loads the interests for mOid. On error a list that is already shown stays as it is; if
+     * nothing has been loaded yet, only the add slot is shown (when interactive) and the tool
+     * section is hidden.
      */
     private void getInterestList() {
         HttpUtils.with(mContext).url(MyApplication.IP + "/oppbenefit/get")
@@ -374,8 +378,13 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
-                        mInterests.clear();
-                        mInterests.add(null);
+                        if (mInterests.isEmpty()) {
+                            if (mInteractivity) {
+                                mInterests.add(null);
+                            }
+                            mLlAll.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -435,7 +444,8 @@
 
     /**
      * Sends a CreateBean with the typed name, an empty label and mOid, as JSON under "oppBenefit".
-     * Success reloads the list, and with it the tools; the Error callback does nothing.
+     * Success reloads the list, and with it the tools; a failure is reported with a toast and
+     * leaves the list as shown.
      */
     private void createInterest(String text) {
         Gson gson = new Gson();
@@ -449,7 +459,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
-
+                        T.show(mContext, "添加失败!");
                     }
 
                     @Override
@@ -501,7 +511,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
-
+                        T.show(mContext, "修改失败!");
                     }
 
                     @Override
@@ -520,7 +530,7 @@
                 item.getOb_ID()).execute(new ICallback() {
             @Override
             public void Error(Exception e) throws Exception {
-
+                T.show(mContext, "删除失败!");
             }
 
             @Override
@@ -671,7 +681,7 @@
                 });
             }
             // The add slot opens the create dialog only when interactive. In read-only mode
-            // parseInterest adds no slot, though the Error path in getInterestList still adds one.
+            // neither parseInterest nor the Error path in getInterestList adds a slot.
             if (item == null) {
                 holder.setOnItemClick(new View.OnClickListener() {
                     @Override
